Stations keep a normalised search_text built from their name and description, but the model gives no way to use it. Every screen that filters stations has to repeat its own matching rules, and results come back in no useful order. I want the station model to answer whether it fits a typed query and how well. A query should match when all its words appear in any order. A blank query should match everything. A list of stations should be filterable with the best matches first, name hits ranked above description-only hits, and the incoming order kept for ties.

Station already does half the work of search. refresh_search_text joins name, a space and description, then runs the result through SearchTextFormatter.format and stores it in search_text. setName, setDescription and update_data call it again, so the text follows those fields. A start-up test expects a station to carry "rock fm classic rock". That suggests the formatter probably lowercases and tidies the text. Nothing in the class reads search_text back except the getter, so the stored text has no matching behaviour behind it.

The gap matters because the rules for what counts as a match are part of what a station is. Which words, in which order, and with what case handling: these belong with the code that builds search_text. If each caller writes its own contains check, they will drift apart. One caller might lowercase the query while another forgets to, or one might handle blank input differently from the next. The model is the only place that knows search_text came from SearchTextFormatter, so the query should go through that same formatter there.

I plan three public pieces and one small private helper. The helper takes a query, runs it through SearchTextFormatter.format and trims it. It then splits it on runs of whitespace. A null query, or one that formats to nothing, gives an empty array, which is never split into a single empty term. Because the query is formatted the same way as the stored text, "Rock" and "rock" behave the same as long as the formatter folds case. The stored value suggests it does, but I only rely on query and text going through the same function.

matches_search returns true when every term occurs somewhere in search_text, in any order. Terms can match inside words, so "cla" finds "classic". That is the usual behaviour for type-ahead filtering. A query with no terms matches every station, because an empty filter box should show the whole list. A null search_text, which the String constructor or setSearch_text can store, is treated as empty rather than throwing.

search_score builds the ranking on top of that. It returns 0 for anything that does not match, so callers can use one call for both filtering and ordering. A matching station starts at 1. Each term then adds 3 if it begins a word of the formatted name, 2 if it sits elsewhere in the name, or 1 if it only shows up in the rest of search_text. To find word starts, I prefix the formatted name with a space and look for the term preceded by a space. This also catches the first word. A null name is treated as empty for scoring. The stored text would hold the word null in that case, but a station called null should not outrank others for a query of "null". Formatting the name on its own probably gives the same words that sit at the front of search_text, since the formatter most likely works word by word. That is still worth checking when the formatter changes.

I considered a simpler scheme that scores only by the number of matched terms. But every matching station matches all terms by definition, so that ranks nothing. I also considered ordering ties by sorter. I don't know which direction of sorter the lists show first, so ties keep the order in which the caller passed the stations. Callers probably already hand over lists in display order, and keeping that order is the least surprising result.

The static search method takes a list and a query. It drops null entries and stations scoring 0, and returns a new list sorted by score from high to low. The given list is never touched. To avoid formatting each name over and over inside the comparator, I compute each score once. I store it in a small private holder together with the station and its original index, and the comparator breaks ties on that index. Collections.sort is stable anyway, but the explicit index makes the intent plain. The comparison is written out by hand instead of using Integer.compare or a lambda. The class already avoids java.util.Objects with its own equals helper, which suggests it is kept friendly to older platform levels.

Take the rock station with search_text "rock fm classic rock" and a name that probably formats to "rock fm". Today there is no way to ask the model about a query at all, and only the raw text can be read. With the new methods, "Classic" formats to "classic". That is in search_text but not in " rock fm", so it scores 1 + 1 = 2. "rock" starts a word of the name and scores 1 + 3 = 4. "fm cla" scores 1 + 3 + 1 = 5. "jazz" is not in the text, so it scores 0 and search leaves the station out.

Blank input is a case the test should fix in place. Both "" and "   " give no terms, so every non-null station matches with a score of 1. search then returns a copy of the input without its nulls, in the same order. A null list gives an empty result, not an exception.

Stale or empty search_text is the other edge. The no-argument constructor and the boolean false path store an empty string. Such a station fails every non-blank query until setName, setDescription or update_data rebuilds the text. That is honest: matching reads only what is stored. The comment on the no-argument constructor should say so. setSearch_text overwrites the derived text, and after that, matching follows the overwritten value. Its comment should mention this too. The String constructor keeps a given search_text unchanged, and the same rule covers it.

None of the existing behaviour changes. The constructors, setters, equals, hashCode and the stored columns stay as they are, so nothing saved in the database moves. The new methods use snake-case names like add_playback and refresh_search_text, so they sit with the other behaviour methods. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library, next to the existing Arrays import. The header comment should mention that the class now matches and ranks queries. The search_text field comment should say that matching reads it.

A test should cover several cases. Word order must not matter: "classic rock" and "rock classic" both match. Case must fold through the formatter. A term missing from the text must exclude the station. A name word start must outrank a description-only hit. Equal scores must keep the given order. Blank and null queries must return everything. A station built with the no-argument constructor must match only a blank query.

@@ -5,12 +5,18 @@
  * setName, setDescription and update_data recompute search_text so it tracks those fields; other
  * setters leave it alone. equals and hashCode use the same set of fields, leaving out relay, the
  * playback counters and search_text, and equalsExceptFavorite compares that set without favorite.
+ * matches_search, search_score and search use search_text to filter and rank stations against a
+ * typed query, formatting the query the same way search_text is built.
  */
 package com.cyrara.baseradio.models;
 
 import com.cyrara.baseradio.utils.text.SearchTextFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @com.j256.ormlite.table.DatabaseTable(tableName = "station")
 public class Station {
@@ -56,7 +62,7 @@
     private int player_type;
     /**
      * Derived from name and description by refresh_search_text, though the no-argument constructor
-     * and the boolean false path leave it empty.
+     * and the boolean false path leave it empty. Query matching reads it exactly as stored.
      */
     @com.j256.ormlite.field.DatabaseField
     private String search_text;
@@ -69,7 +75,8 @@
     /** METHODS */
     public Station() {
         // Matches the boolean overload with false, so search_text starts empty rather than being
-        // computed from the blank name and description.
+        // computed from the blank name and description; such a station matches only a blank query
+        // until setName, setDescription or update_data rebuilds it.
         this(0, 0, "", "", "", "", "", "N", 0, 0, 0, 0, 0, false);
     }
 
@@ -159,6 +166,38 @@
     }
 
     /**
+     * Formats a query the same way search_text is built and splits it on whitespace; a null query,
+     * or one that formats to nothing, gives no terms.
+     */
+    private static String[] search_terms(String query) {
+        if (query == null)
+            return new String[0];
+        String formatted = SearchTextFormatter.format(query);
+        if (formatted == null)
+            return new String[0];
+        String trimmed = formatted.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One scored result of search, remembering where the station stood in the given list so that
+     * equal scores keep that order.
+     */
+    private static final class SearchHit {
+        final Station station;
+        final int score;
+        final int position;
+
+        SearchHit(Station station, int score, int position) {
+            this.station = station;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
+    /**
      * Increments play_count and stamps last_playback with the current time in whole seconds, so
      * 1,700,000,000,500 ms becomes 1,700,000,000.
      */
@@ -283,6 +322,79 @@
         search_text = SearchTextFormatter.format(name + " " + description);
     }
 
+    /**
+     * True when every term of the query occurs somewhere in search_text, in any order and possibly
+     * inside a word; a null or blank query matches every station. A null search_text counts as
+     * empty.
+     */
+    public boolean matches_search(String query) {
+        String[] terms = search_terms(query);
+        String text = search_text == null ? "" : search_text;
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 when matches_search fails; otherwise 1 plus, for each term, 3 when it starts a word of the
+     * formatted name, 2 when it appears elsewhere in the name and 1 when it is only found in the
+     * rest of search_text. A query with no terms scores 1.
+     */
+    public int search_score(String query) {
+        if (!matches_search(query))
+            return 0;
+        String[] terms = search_terms(query);
+        String formattedName = name == null ? "" : SearchTextFormatter.format(name);
+        if (formattedName == null)
+            formattedName = "";
+        String spacedName = " " + formattedName;
+        int score = 1;
+        for (String term : terms) {
+            if (spacedName.contains(" " + term))
+                score += 3;
+            else if (formattedName.contains(term))
+                score += 2;
+            else
+                score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Returns a new list of the stations that match the query, highest search_score first, with
+     * equal scores kept in the order given. Null entries are skipped, a null list gives an empty
+     * result, and the given list is left unchanged.
+     */
+    public static List<Station> search(List<Station> stations, String query) {
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        if (stations != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                Station station = stations.get(i);
+                if (station == null)
+                    continue;
+                int score = station.search_score(query);
+                if (score > 0)
+                    hits.add(new SearchHit(station, score, i));
+            }
+        }
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                if (a.score != b.score)
+                    return a.score > b.score ? -1 : 1;
+                if (a.position != b.position)
+                    return a.position < b.position ? -1 : 1;
+                return 0;
+            }
+        });
+        List<Station> found = new ArrayList<Station>(hits.size());
+        for (SearchHit hit : hits)
+            found.add(hit.station);
+        return found;
+    }
+
     public void setDescription(String description) {
         this.description = description;
         // Keeps search_text in step with the new description.
@@ -334,7 +446,7 @@
 
     public void setSearch_text(String search_text) {
         // Overwrites the derived text directly; a later setName, setDescription or update_data
-        // replaces it again.
+        // replaces it again. Until then, query matching reads the text stored here.
         this.search_text = search_text;
     }
 
